When the list asks a special-coverage row for a partial update, the row ignores it. A changed comment count, publish time, title or already-clicked look stays stale until the whole row is bound again, and a full bind puts the placeholder image back before the thumbnail. We want a partial update to bring the row's text, clicked look and tap target up to date while leaving the picture as it is, so small changes show without the image flickering. A full bind must give the same row as today, and a request without any payload should still do nothing.

The body of bindPayloads is empty. Whatever arrives in payloads, the row keeps the title, time, comment count and alpha from its last full bind. The only code that writes those views is bindItemContent, and it does so together with the picture. A caller that wants to refresh one number therefore has two poor choices: send a payload and see nothing change, or force a full bind.

The full bind is the wrong tool for a small change because it starts the picture over. It calls picView.setImageResource with R.drawable.ic_default and only then goes on to the thumbnail branch. On a row that already displays its thumbnail, that probably shows as a brief flash of the placeholder, depending on how quickly the loader delivers. Simply calling bindItemContent from bindPayloads would make the row current, but it would carry that same reset along, so it defeats the point of a partial update.

The split I want is between the picture and everything else. Everything else is cheap: two tags, an alpha, a title, a formatted time and a comment count with its visibility. I move those into one private method, bindRowDetails, which both paths call. The full bind calls it and then handles the picture; the payload path calls it and stops. With one method there is no second copy of the zero-comment rule or the time formatting that could drift from the first.

I considered refreshing only the comment count, or looking at each payload's type to decide which view to touch. Nothing here defines what a payload contains; the parameter is just a List of Object, and inventing a convention would need agreement from whoever sends it. Treating any payload as a request to refresh the cheap parts needs no such agreement. The cost is that a payload meant to announce a new thumbnail does not change the picture; that case still needs a full bind, and the comment in bindPayloads says the picture is left alone.

The tags belong in the shared part too. Both the row and the not-interested button carry the coverage bean, and the existing comment says they are set even when it is null so that a recycled row does not keep an old one. If the article behind the row has been swapped for a fresh object, refreshing the title but not the tags would leave the row displaying one bean and handing another to onClick. I am assuming the inherited data field already points at the current article when bindPayloads runs; that is set outside this class and should be checked in the base holder or the adapter.

Take a row whose article has the coverage title "Floods", a commentNum of 0 and isClicked false. It is fully bound, so the comment icon and number are hidden. Then the article's commentNum becomes 3, isClicked becomes true, and bindPayloads is called with one payload. Under the present lines nothing happens: the count stays hidden and the title keeps its unclicked alpha. Under the new lines the count text is set from 3, both comment views become visible, setViewAlpha receives true, and picView is not touched. With an empty payload list, both versions leave the row alone.

For the full bind the outcome should be identical. The alpha, title, time and count are now written before the placeholder instead of after it, but they are separate views and none of these calls depends on the picture. An article without coverage still gets null tags and still leaves the title text as it was. I also guard the payload path against a null data or null payloads, since it may be reached before a first bind. The adapter creates this holder from the activity, the fragment and an inflated view, and that constructor does not change.

A test should bind a row fully, change the comment count and clicked flag, send one payload, and check the texts, the visibility of both comment views, the title's alpha and the two tags. It should also put a marker drawable in picView beforehand and confirm that it is still there afterwards. Two more cases are worth pinning: an empty payload list changes nothing, and going from some comments back to 0 hides the icon and number again. A plain full bind should still set the placeholder when there are no thumbnails.

@@ -4,7 +4,8 @@
  * both carry the coverage bean as their view tag, which onClick reads back. Exposure and click
  * report builders are returned only when the article has coverage data; otherwise both return
  * null. A row tap first tries the article's short link, launches the coverage screen only if that
- * did not open, and then sends the click report.
+ * did not open, and then sends the click report. A payload update refreshes everything in the row
+ * except the picture, which only a full bind sets.
  */
 package com.fentedex.news.adapter.holder;
 
@@ -45,7 +46,11 @@
 
     @Override
     public final void bindPayloads(int extra, AdapterPresenter presenter, List<Object> payloads) {
-
+        // Any payload refreshes the texts, the clicked look and the tags. The picture is left
+        // alone, so it does not fall back to the placeholder and load again.
+        if (data != null && payloads != null && !payloads.isEmpty()) {
+            bindRowDetails(data);
+        }
     }
 
     @Override
@@ -94,21 +99,14 @@
         // The local data hides the inherited field and holds the coverage bean, which may be null.
         SpecialCoverageVOBean data = article.specialCoverageVO;
 
-        // The tags are set even when the bean is null, so onClick gets null for an item without
-        // coverage, and a recycled row does not keep an old bean.
-        itemView.setTag(data);
-        notInterestView.setTag(data);
+        bindRowDetails(article);
 
         // The placeholder is set first. picView is never hidden here, so an item without
         // thumbnails keeps the placeholder and whatever visibility the view already had.
         picView.setImageResource(R.drawable.ic_default);
-        // The title's alpha depends on whether the article was already clicked.
-        setViewAlpha(titleText, article.isClicked);
 
-        //title
+        //picture
         if (data != null) {
-            titleText.setText(data.getTitle());
-
             if (data.getThumbnails() != null && data.getThumbnails().size() > 0) {
                 picView.setVisibility(View.VISIBLE);
 
@@ -118,6 +116,26 @@
                         null, R.drawable.ic_default, R.drawable.ic_default);
             }
         }
+    }
+
+    /**
+     * Binds everything in the row except the picture. Shared by the full bind and the payload
+     * update, so it must not touch picView.
+     */
+    private void bindRowDetails(ListArticle article) {
+        SpecialCoverageVOBean coverage = article.specialCoverageVO;
+
+        // The tags are set even when the bean is null, so onClick gets null for an item without
+        // coverage, and a recycled row does not keep an old bean.
+        itemView.setTag(coverage);
+        notInterestView.setTag(coverage);
+
+        // The title's alpha depends on whether the article was already clicked.
+        setViewAlpha(titleText, article.isClicked);
+        if (coverage != null) {
+            titleText.setText(coverage.getTitle());
+        }
+
         publishTimeText.setText(TimeFormatter.formatConditionalTime(article.postTime, false, isFollowRecommendSupported()));
         commentNumText.setText(DisplayFormatter.formatCountK(article.commentNum));
 
